When an error is reported to the lead passenger's password field through `showError`, nothing appears: the field ignores the message even if the error's target ids include "password". The traveller is left without any hint about which field to correct.

Show such an error on the field, with the same text for accessibility. Errors that target only other fields must still have no effect here. The message should survive a blur or re-check while the value is unchanged, and go away once a check sees a different acceptable value or the error is cleared. An otherwise acceptable password must still pass validation, so the form can be resubmitted.

The presenter receives form errors through `showError(errorMessage, errorTargetIds)`, but the body holds only a "Not used" comment, so both arguments are dropped. The only errors the field ever displays come from `validate`, which maps a local `PasswordValidity` to a message. A password that passes the local rules but is refused elsewhere, probably by the backend, therefore gives the traveller no feedback on this field.

The signature already carries what is needed. `getAttributeDomain` sends the value under the key "password", so the natural test is whether `errorTargetIds` contains that same key. I want one constant for both uses, because the outgoing key and the matched id have to stay equal. That the ids use the plain attribute key, and not some longer path, is my inference and still has to be checked against a real error response. If the list does not contain the key, the method returns early, which matches today's behaviour for errors about other fields.

Displaying the message alone is not enough. `validate` calls `view.clearError()` whenever the validator answers `VALID` or `ERROR_EMPTY`, and it also runs on blur. A refused password is typically one that the local rules accept, so the first blur would wipe the message before the traveller has changed anything. The presenter therefore has to remember which value the error belongs to, and `validate` has to leave the error alone while the field still holds that value.

Take the value "Secret123" and suppose the validator returns `VALID` for it. Today `showError("Password not accepted", listOf("password"))` does nothing, and a later `validate()` clears the view and returns true. With the change, the same call puts "Password not accepted" on the view as both error and content description, and `validate()` with "Secret123" still in the field returns true without clearing it. If the traveller types "Secret456" and that is also `VALID`, `validate()` clears the error and returns true. With `listOf("email")` as the target ids, the view is not touched in either version.

I considered making `validate` return false for a refused value, which would look more consistent with a visible error. I decided against it, because the refusal may depend on another field or on a temporary condition, and the traveller would then be unable to resubmit without altering a password that is fine. Keeping the result true for `VALID` and `ERROR_EMPTY` also means that whoever relies on the return value sees no difference. The error is information about the last answer, not a new local rule.

The remembered value must not outlive its message. Suppose "Secret123" is refused, then the traveller enters something the validator rejects, and a check replaces the message with the local one. If the refused value were still remembered, going back to "Secret123" would leave the local message standing next to a password it does not describe. So the failing branch of `validate` forgets the value, and so does the presenter's own `clearError`, which the accepting branch can now call. Storing the message too and showing it again on return would also work, but it adds state for a rare path.

An empty field needs care because the password is optional. If the error arrives while the value is "", the remembered value is "" and not null, so an empty value that was refused keeps its message exactly like a filled one. Null means only that nothing is remembered, and I check for it explicitly so that the ordinary clearing path cannot be skipped by accident. The property also has to be declared before the `init` block, because that block hands the presenter to the view, and a later initialiser would overwrite anything set during that call.

Two limits are acceptable to me. The value is read when the error arrives, so if the traveller edits the field while a request is running, the message sticks to the newer text until it changes. Also, an error that targets only other fields does not clear an earlier password error, since the form may report several errors one after another. The form probably calls `clearError` before it submits again, and that is worth confirming.

The constructor keeps its three parameters, so the generated factory that calls it with `view`, `validator` and `mapper` is unaffected. Tests should pin down that a matching id shows the message and sets the content description, that a non-matching or empty list leaves the view untouched, and that `validate` returns true without clearing while the value is unchanged. They should also cover clearing after a different acceptable value, after an explicit `clearError`, and after a local error has come in between.

@@ -3,7 +3,8 @@
  * itself with its view on construction and reads the field's value on demand. Both a valid
  * password and an empty one are accepted, so the field is optional. A failed check maps the
  * validity to an error model whose message and accessibility text are shown on the view. Losing
- * focus triggers that check.
+ * focus triggers that check. An error reported for this field from outside is shown as well. It
+ * survives further checks while the value is unchanged, but it does not make the value invalid.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.lead_password
 
@@ -19,6 +20,10 @@
                                                                      private val validator: LoginPasswordValidator,
                                                                      private val passwordErrorModelMapper: PassengerDetailsPasswordErrorModelMapper) : PassengerDetailsAttributeContract.FocusableAttributePresenter {
 
+    // The value that the currently shown external error refers to, or null if there is no such
+    // error. Declared before the init block, which already hands this presenter to the view.
+    private var rejectedValue: String? = null
+
     init {
         // Runs during construction, so the view holds this presenter before any other method is
         // called.
@@ -30,6 +35,7 @@
     }
 
     override fun clearError() {
+        rejectedValue = null
         view.clearError()
     }
 
@@ -40,23 +46,41 @@
     }
 
     override fun getAttributeDomain(): SingleAttributeDomain {
-        // The attribute key is the fixed string "password", and an empty value is returned
-        // unchanged.
-        return SingleAttributeDomain("password", view.value(), DataRequestAttributeType.PASSWORD)
+        // The attribute key is fixed and is also the id by which errors target this field. An
+        // empty value is returned unchanged.
+        return SingleAttributeDomain(ATTRIBUTE_KEY, view.value(), DataRequestAttributeType.PASSWORD)
     }
 
     override fun showError(errorMessage: String, errorTargetIds: List<String>) {
-        // Not used
+        // An error that targets only other fields does not concern this one.
+        if (ATTRIBUTE_KEY !in errorTargetIds) {
+            return
+        }
+        // Remembered before the view is updated, so that a check triggered by the update already
+        // keeps the message.
+        rejectedValue = view.value()
+        view.showError(errorMessage)
+        // There is no separate accessibility text, so the message also replaces the one that a
+        // failed local check may have left.
+        view.setErrorContentDescription(errorMessage)
     }
 
     override fun validate(): Boolean {
-        when (val validity = validator.validate(view.value())) {
+        val value = view.value()
+        when (val validity = validator.validate(value)) {
             PasswordValidity.VALID,
             PasswordValidity.ERROR_EMPTY -> {
-                view.clearError()
+                // An external error stays visible until the value changes. The value still counts
+                // as valid, so that the form can be submitted again.
+                val isStillRejected = rejectedValue != null && value == rejectedValue
+                if (!isStillRejected) {
+                    clearError()
+                }
                 return true
             }
             else -> {
+                // The local message replaces an external one, so the rejected value is forgotten.
+                rejectedValue = null
                 val errorModel = passwordErrorModelMapper.toErrorModel(validity)
                 view.showError(errorModel.errorMessage)
                 view.setErrorContentDescription(errorModel.accessibilityMessage)
@@ -84,4 +108,8 @@
     override fun requestFocus() {
         view.requestFocus()
     }
+
+    private companion object {
+        const val ATTRIBUTE_KEY = "password"
+    }
 }
